The registration form lets both of its actions fire no matter what has been typed. Tapping the code button with an empty phone field still starts the 60-second countdown and sends a code request for an empty number, which locks the button for a minute for nothing. The register button can be tapped with every field blank. I want the form to reflect its own readiness. The code button should be usable only when a phone number is entered and no countdown is running. Register should be usable only once all five fields have text. Unusable buttons should look dimmed.

Today the form has five EditText fields: tel, account, code, password and password2. Each one is read through a getter that returns the raw text. There are two action views, getCode and reg, and both go through onViewClicked. The getCode case checks only isRunning. If no countdown is running, it configures the shared timer for a delay of 60 with a step of 1, installs the listener, calls startDelay, sets isRunning and calls presenter.getCode(getPhone()). The reg case calls presenter.register() with no check at all. Nothing on the screen ever enables or disables either view, so they always look and behave as tappable.

That causes two concrete problems. First, if the phone field is empty, a tap on getCode still starts the countdown and passes an empty string to presenter.getCode. The existing comment already admits that the button stays locked even if the request fails, so the user then waits the full countdown before they can try again with a real number. Second, register can be tapped on a blank form. Whatever the presenter does with that, the screen gives no hint that the form is incomplete, and onRequestFailed is empty, so the screen gives no feedback either.

What I want is for the buttons' enabled state to follow the form. getCode should be enabled only while isRunning is false and the phone field holds something. reg should be enabled only when phone, account, code, password and the confirmation all hold something. A disabled button is also dimmed by lowering its alpha, so the state is visible and not just a tap that silently does nothing.

I keep the rule to "has text" and do not try to validate a phone format or compare the two passwords. The getters feed the presenter, which probably owns those business checks, and duplicating them here would risk the screen and the presenter disagreeing. I do treat whitespace-only input as empty for the readiness check, by trimming before TextUtils.isEmpty. A field holding only spaces is not a meaningful entry. This trim applies only to the enabling decision. The getters keep returning exactly what was typed, so what the presenter receives does not change, and their comment stays true.

To recompute the state I use a single TextWatcher instance shared by all five fields, whose afterTextChanged calls one updateButtons method. The other option the code suggests is to check inside onViewClicked and return early. That keeps the buttons looking tappable and still leaves the user guessing why nothing happens. Reacting to text changes keeps the visual state honest at all times. One watcher is enough because updateButtons reads every field through the existing getters anyway. It does not matter which field fired.

The countdown also has to feed into this. When getCode is tapped and startDelay is called, isRunning becomes true. I call updateButtons right after that, so the button is disabled for the countdown. In the listener's onFinish, isRunning goes back to false and the label switches to the retry text, and I call updateButtons there too. The button becomes enabled again, or stays disabled if the user cleared the phone field in the meantime. onRunning already re-asserts isRunning = true on every tick, so it needs no extra call. The state set at the start of the countdown holds until onFinish. A disabled view does not deliver clicks to its listener, so the isRunning check in onViewClicked becomes a second line of defence rather than the only one. I leave it in place. Its comment about a quick double tap sending one request remains accurate.

The initial state matters as well. In init, after the timer is fetched, I attach the watcher to the five fields and call updateButtons once. On a fresh screen every field is empty, so both buttons start disabled and dimmed. init already touches titleCenter, so the bound views are available there. Registering the watchers at that point is safe, and the watcher only calls back into methods of this activity.

Two examples show the difference. With tel empty and a tap on getCode, the current code shows "60s后可重新获取" or whatever first value the timer reports, sets isRunning, and calls presenter.getCode(""). With the new behaviour getCode is disabled and dimmed at alpha 0.5, the tap does nothing, no countdown starts and no request goes out. Now suppose tel holds "13800000000" and account, code and both passwords are empty. Today a tap on reg calls presenter.register(). With the change, getCode is enabled at full alpha but reg stays disabled. reg only becomes enabled once the last of the five fields gets a non-blank character. If a field is then cleared, afterTextChanged fires and reg is disabled again.

There are some edge cases. If the user edits the phone field during a countdown, updateButtons runs but canGetCode stays false because isRunning is true, so the countdown lock is not broken by typing. A phone field of "   " counts as empty for both buttons. onDestroy still stops the shared timer and clears its listener, so onFinish cannot call updateButtons on a destroyed screen through that path. The watcher belongs to the activity's own views and goes away with them, so nothing extra is needed there. Labels and texts stay as they are. Only enabled and alpha are touched.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. These are platform classes, so no new dependency is involved. The public surface of the activity does not change. The getters, getPresenter and the click handler keep their signatures. Building the activity through Robolectric and calling setup still works and still returns the activity, which now simply starts with both buttons disabled.

A test should pin this down. After setup, getCode and reg should both report isEnabled false. Setting text on tel alone should enable getCode but not reg. Filling all five fields should enable reg. Setting a field back to only spaces should disable reg again. A test that triggers getCode with a phone entered should see the button disabled while the countdown runs. Driving the shared timer to its finish may depend on how it schedules ticks, so that part probably needs the main looper to be advanced.

@@ -8,6 +8,9 @@
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,23 @@
      * True from the moment a countdown starts until the timer's onFinish clears it.
      */
     private boolean isRunning = false;
+    /**
+     * Shared by every input field; re-evaluates which buttons are usable whenever any text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +98,12 @@
     public void init() {
         titleCenter.setText("注册");
         utils = GetCodeTimerUtils.getInstance();
+        tel.addTextChangedListener(formWatcher);
+        account.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     @Override
@@ -156,10 +182,12 @@
                         public void onFinish() {
                             getCode.setText("重新获取");
                             isRunning = false;
+                            updateButtons();
                         }
                     });
                     utils.startDelay();
                     isRunning = true;
+                    updateButtons();
                     // The code is requested with whatever getPhone returns at tap time. The
                     // countdown has already started by then, so the button is locked even if the
                     // request fails.
@@ -172,6 +200,29 @@
         }
     }
 
+    /**
+     * Enables the code button only when the phone field has text and no countdown is running, and
+     * the register button only when all five fields have text. Disabled buttons are dimmed. The
+     * getters still return the raw text; trimming here only decides whether a field counts as
+     * filled.
+     */
+    private void updateButtons() {
+        boolean canGetCode = !isRunning && hasText(getPhone());
+        getCode.setEnabled(canGetCode);
+        getCode.setAlpha(canGetCode ? 1f : 0.5f);
+        boolean canRegister = hasText(getPhone())
+                && hasText(getUserName())
+                && hasText(getCode())
+                && hasText(getPwd())
+                && hasText(getConfirmPwd());
+        reg.setEnabled(canRegister);
+        reg.setAlpha(canRegister ? 1f : 0.5f);
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is shared: stop it and drop its listener, which holds this screen.
